The "Later" button on the rating dialog does not really postpone anything. It only closes the dialog, so the next launch inside the first-day window shows the same prompt again, which nags the user who asked to be left alone for now. Once that window has passed, a user who chose Later is never asked again. Choosing Later should hold the prompt back for a few more launches and then ask once more, whether or not the first-day window is still open. The other choices and the first prompt keep their current behaviour.

Today app_launched reads the "apprater" preferences and returns straight away if dontshowagain is set. Otherwise it raises launch_count and records date_firstlaunch on the first counted launch. Once launch_count is at least LAUNCHES_UNTIL_PROMPT (7), it calls showRateDialog, but only while the current time is no later than date_firstlaunch plus DAYS_UNTIL_PROMPT days. The editor goes to the dialog, and the sad, neutral, happy and never buttons each put dontshowagain through it and commit.

The Later handler only calls dialog.dismiss(). Nothing is stored, so the next call to app_launched sees exactly the same state plus one more launch. The count is still at or above 7, and if the time is still inside the window the dialog appears again. Within the first day, Later therefore means "ask me again on the very next launch". After the window closes, the time test fails forever, so a user who said Later is never asked again. Neither outcome fits what the button says.

Here is a concrete case. The first launch is at T and the seventh is at T plus two hours. The seventh launch prompts and the user taps Later. The eighth launch at T plus three hours prompts again. If the tenth launch comes at T plus three days instead, it does not prompt, because the time is past T plus 86,400,000 ms.

What I want is for Later to store a reminder, a launch count at which the prompt comes back. It is set to the launch count at the moment Later is pressed plus a fixed number of further launches. I will add LAUNCHES_UNTIL_REMIND with the value 3 next to the other thresholds. The reminder is saved under a new key, remind_launch, in the same preferences file. None of the existing keys change meaning or format, so saved data from earlier installs reads exactly as before, and a missing remind_launch reads as 0.

In app_launched, when remind_launch is greater than 0 it takes the place of the usual threshold and window. The dialog shows once launch_count has reached remind_launch, and the date test does not apply. When no reminder is stored, the old branch runs unchanged as an else-if on launch_count >= LAUNCHES_UNTIL_PROMPT, with the same window check inside. I deliberately leave the window out of the reminder path. The user has already seen the prompt and asked to be reminded, and tying the reminder to a first-day window that has probably closed would make it pointless.

I considered an alternative that the code itself suggests: resetting launch_count and date_firstlaunch to 0 from the Later handler so the whole cycle restarts. That reuses existing keys, but it changes what date_firstlaunch means, and it would need seven more launches inside a fresh one-day window. That is both a longer wait than intended and still subject to the same "never again" trap. A separate reminder key is clearer and leaves the first-launch record honest.

The Later handler has to know the current launch count, but showRateDialog only receives the context and the editor. The existing comment at the end of app_launched notes that the counter is committed before any button can be pressed. So the handler can read launch_count back from the preferences through the context and get the value of the launch that showed the dialog. To avoid spelling "apprater" in two places, I will add a PREFS_NAME constant with that same string and use it in both app_launched and the handler. The file name on disk stays the same.

The handler writes through the editor it was given, the same way the other buttons do, and guards it the same way. With a null editor, Later records nothing, which keeps the method comment "with a null editor, no button records a choice" true. After its own commit in app_launched, the editor has no pending changes left. Committing remind_launch later through it therefore writes only the new key and does not roll back anything.

Under the new lines, the first example plays out differently. The seventh launch at T plus two hours prompts, and Later stores remind_launch = 7 + 3 = 10. The eighth and ninth launches fall into the reminder branch with 8 >= 10 and 9 >= 10 false, so no dialog shows. The tenth launch shows the dialog whether it comes at T plus three hours or at T plus three days. If the user taps Later again there, remind_launch becomes 13.

Several edge cases need checking. dontshowagain still wins, because the early return sits before any of the reminder logic. So sad, neutral, happy or never after a reminder still silences the prompt for good, and app_launched returns false without counting, as the test expects. A user who has never pressed Later never has remind_launch set, so the seven-launch rule and one-day window apply exactly as before. That includes the fact that a seventh launch two days after T never prompts.

There is one more case. When showRateDialog is called directly with a fresh editor, as the test does, and the stored launch_count is 0, Later stores 3. The next three counted launches then bring launch_count to 3, and the third of them prompts.

Some comments become false and need mending. The class header should say that Later saves a reminder and that the reminder bypasses the window. The comment inside the window branch says a launch before T plus one day prompts "until a choice is saved". It needs to mention the reminder too, since a saved reminder now moves launches into the other branch. The comment above the Later button says a later launch inside the window can prompt again. That must now say that the prompt returns after the reminder count, not on the next launch.

A test should pin down three things. After Later is clicked on a dialog shown through showRateDialog with prefs.edit(), remind_launch equals the stored launch_count plus 3. app_launched returns false on the launches before that count and true on the launch that reaches it. That holds even when date_firstlaunch is set far enough in the past that the old window would have refused. A second case should check that the other buttons still set dontshowagain so app_launched returns false. A third should confirm that a user with no reminder still gets the first prompt only inside the window.

@@ -3,7 +3,9 @@
  * and updates counters in the "apprater" preferences. When the launch count reaches its threshold
  * inside the window after the first launch, it hands the same editor to showRateDialog, so the
  * dialog's later choice is committed through it. Every choice except Later sets dontshowagain, and
- * from then on app_launched returns false straight away without counting. The sad and neutral
+ * from then on app_launched returns false straight away without counting. Later instead saves a
+ * launch count at which the dialog returns, and that reminder is not bound to the window after the
+ * first launch. The sad and neutral
  * faces open a mail view through sendEmail, and the happy face opens this package's store page.
  */
 package com.solladex.volumecontrol;
@@ -33,6 +35,15 @@
 	 * can prompt.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * Number of further counted launches after Later is pressed before the dialog is shown again;
+	 * Later on the seventh launch stores 7 + 3 = 10, so the tenth launch prompts.
+	 */
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
+	/**
+	 * Name of the preferences file that holds the counters, the reminder and dontshowagain.
+	 */
+	private final static String PREFS_NAME = "apprater";
 
 	public static AppRater theAppRater = null;
 
@@ -73,7 +84,7 @@
 	public boolean app_launched(Context mContext) {
 		boolean dialog_status = false;
 
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return dialog_status;
 		}
@@ -93,11 +104,19 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Prompt only within n days of the first launch
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// A reminder saved by Later replaces the usual threshold and window: the dialog returns
+		// once launch_count reaches it, however long after the first launch that is.
+		long remind_launch = prefs.getLong("remind_launch", 0);
+		if (remind_launch > 0) {
+			if (launch_count >= remind_launch) {
+				showRateDialog(mContext, editor);
+				dialog_status = true;
+			}
+		// Without a reminder, prompt only within n days of the first launch
+		} else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// With the first launch at time T, a seventh launch at T + 2 hours prompts, and so
-			// does each later launch before T + 1 day until a choice is saved; a seventh launch
-			// two days after T never prompts.
+			// does each later launch before T + 1 day until a choice or reminder is saved; with
+			// no reminder, a seventh launch two days after T never prompts.
 			if (System.currentTimeMillis() <= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				// The editor goes to the dialog so its buttons can later commit dontshowagain
 				// through it.
@@ -174,11 +193,18 @@
 	        }
 	    });
 
-	    // Later only closes the dialog, so a later launch inside the window can prompt again.
+	    // Later saves a reminder LAUNCHES_UNTIL_REMIND counted launches past the current count and
+	    // closes the dialog, so the next launches are not interrupted. app_launched has already
+	    // committed launch_count by the time this runs, so reading it back gives this launch's count.
 	    Button button_later = (Button) dialog.findViewById(R.id.button_later);
 	    button_later.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            if (editor != null) {
+	                long launch_count = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("launch_count", 0);
+	                editor.putLong("remind_launch", launch_count + LAUNCHES_UNTIL_REMIND);
+	                editor.commit();
+	            }
 	            dialog.dismiss();
 	        }
 	    });
